Auto login cannot tell its caller when it fails. If no current user is stored, if the login request fails, or if the login reply cannot be read, the listener passed to auto login is never called, so the caller cannot tell failure from slowness. When the user-info step fails, the caller is told "success". Callers that want to know should be told which step failed. Callers that only implement the existing success callback must keep today's behaviour.

A user-info reply that is not valid JSON should also get the relogin message in interactive login instead of escaping the callback.

Today the presenter runs two chained requests. The login reply is parsed into a UserRes. That object's uid and token fetch the user info, which is then stored. Auto mode is chosen by loginAuto. It sets isLoginAuto, keeps the OnLoginAutoListener and starts a login with the stored current account. From then on the view is skipped, and the only sign of progress the caller gets is loginSuccess.

That signal reaches the caller on some paths and not on others. In loginAuto, a null result from getCurrentUserLogin simply returns, and the comment says so. The first-step onErrorResponse only acts when isLoginAuto is false. The catch in onSuccessResponse does the same. So in auto mode a missing account, a rejected login, or an unreadable login reply all leave the listener silent. The user-info callbacks go the other way. Its onErrorResponse calls loginSuccess, as its comment says, "so the auto-login caller goes on either way". Its onSuccessResponse calls loginSuccess even when Gson returns a null UserInfo and nothing was stored.

Some callers depend on exactly this. MainActivity implements OnLoginAutoListener itself, and RegisteredPerfectActivity and UpdateInfoActivity pass anonymous listeners through a MainPresenter that extends this class. None of them can be asked to implement a new method. So adding loginFailed to OnLoginAutoListener would break every implementation. It would also change what existing listeners hear on the user-info error path, which they probably rely on to move forward.

I therefore add a second nested interface, OnLoginAutoResultListener. It extends OnLoginAutoListener and adds loginFailed(int reason). loginAuto keeps its parameter type, so callers opt in just by passing a listener that implements the richer interface. I considered an overload of loginAuto that takes a separate failure callback. That would mean a second field and two listeners for one login, while an instanceof check at the point of notification keeps one listener and one code path. The reasons are int constants on the new interface, matching the int resource ids the class already passes around. They are FAIL_NO_STORED_USER, FAIL_LOGIN_REJECTED, FAIL_BAD_LOGIN_RESPONSE, FAIL_USER_INFO_ERROR and FAIL_BAD_USER_INFO.

Two private helpers hold the policy so the callbacks stay short. notifyAutoLoginSuccess does what the old inline block did: call loginSuccess when isLoginAuto is set and a listener exists. notifyAutoLoginFailed returns at once outside auto mode or without a listener. A result listener gets loginFailed with the reason. A plain listener gets loginSuccess only for the two user-info reasons and nothing for the earlier ones. That keeps today's behaviour for plain listeners: they hear loginSuccess whenever the info request answers, and nothing when the first step fails or no account exists. The helpers are private, so a subclass such as MainPresenter cannot clash with them.

Each failure point then calls the helper. loginAuto calls it with FAIL_NO_STORED_USER before returning on a null current user. Because isLoginAuto and the listener are set on the lines just above, the call is delivered. The first-step onErrorResponse gets an else branch with FAIL_LOGIN_REJECTED. The catch in onSuccessResponse keeps the relogin message for interactive mode and reports FAIL_BAD_LOGIN_RESPONSE in auto mode. A null UserRes already ends up there, through the call on user inside getHttpUserinfo. The info onErrorResponse replaces its inline loginSuccess with FAIL_USER_INFO_ERROR. The end of the info onSuccessResponse calls notifyAutoLoginSuccess when uInfo is non-null and FAIL_BAD_USER_INFO otherwise.

One more hole sits in the user-info success path. Gson's fromJson there is not guarded, so a reply that is not JSON probably throws JsonSyntaxException out of the callback. In that case no listener is called in either mode and the interactive progress state is left to whatever the view did earlier. I wrap only that parse in a try that catches JsonSyntaxException, which needs a new import next to Gson. In interactive mode the catch stops progress and shows R.string.error_relogin, the same as the info error path. In auto mode it reports FAIL_BAD_USER_INFO, and then it returns so nothing is stored and no navigation happens. This is the one change an interactive caller can notice: a message where before the exception escaped. I catch the specific Gson exception rather than Exception so that a failure inside the model's insert calls is not mislabelled as a bad reply.

Take a first example: auto login with no row marked current. Today getCurrentUserLogin returns null, the method returns, and neither MainActivity's listener nor any other is called. Afterwards a plain listener still hears nothing. A result listener hears loginFailed(1) synchronously, before loginAuto returns, so callers should be ready for a callback during the call itself.

A second example is an auto login where the user-info request succeeds but its body is the JSON literal null. Gson returns null for that, so uInfo is null and nothing is inserted. Today loginSuccess is called anyway. Afterwards a plain listener still gets loginSuccess through notifyAutoLoginFailed, while a result listener gets loginFailed(5) and can choose not to treat the session as ready.

I also checked that interactive mode is otherwise untouched. Every new notification goes through helpers that return early when isLoginAuto is false. The existing stopProgress, showMsg and position-based navigation branches stay where they are. Where the first-step error already had an if block on !isLoginAuto, I add only an else. RetrievePasswordPresenter and LoginActivity use the view constructor and never call loginAuto, so they cannot see the new paths.

There are a few edge cases. isLoginAuto never goes back to false, so an instance that once ran loginAuto reports through its listener on later login calls too; that is unchanged. A listener could in theory receive a callback and then loginFailed if the model delivered the info response synchronously and the listener threw inside getHttpUserinfo's call chain, because the outer catch would see it. The model's requests are probably asynchronous Volley calls, which makes this unlikely, but it is worth stating in the Javadoc that a result listener should not throw. Each started request otherwise still ends in at most one call to the listener.

Comments need mending in several places. The class header should say that result listeners learn why an auto login did not finish. The loginAuto comment about "the listener is never called" is no longer true for result listeners. The first-step onErrorResponse Javadoc claims the listener is not called in auto mode. The onSuccessResponse comment should mention the auto-mode report. The info error comment should describe both listener kinds. The field holding the listener gets a short note on the instanceof behaviour.

Tests should pin down both listener kinds on each path. A plain listener should receive no call when no current user is stored or when the first step fails, and loginSuccess when the info request fails or returns null. A result listener should receive loginFailed with reasons 1 through 5 on the matching paths and loginSuccess only when a UserInfo was parsed. An interactive presenter fed a user-info body that is not JSON should stop progress and show the relogin message, without navigating.

No stored format or request changes. The same account, password and "1" marker go to insertUser, the stock list is stored under the same condition, and isLongin is not touched. The helper is the only new way listeners are reached, so future failure points can report through it without re-deriving the plain-listener rules.

@@ -4,8 +4,9 @@
  * marked current, and any stock list are stored through the model. The presenter is itself the
  * listener for the first request. isLoginAuto picks interactive mode, which drives the view's
  * progress, messages and post-login navigation by position, or auto mode, which skips the view and
- * notifies an OnLoginAutoListener. The model is a static field shared by all instances and by
- * isLongin.
+ * notifies an OnLoginAutoListener. A listener that also implements OnLoginAutoResultListener is
+ * told why an auto login did not complete. The model is a static field shared by all instances and
+ * by isLongin.
  */
 package com.garteno.niustock.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.garteno.niustock.util.LogUtil;
 import com.garteno.niustock.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,9 @@
      * Once loginAuto sets it true, it stays true for this instance.
      */
     private boolean isLoginAuto;//自动登录标志位
+    /**
+     * Set by loginAuto; if it also implements OnLoginAutoResultListener it hears failures too.
+     */
     private OnLoginAutoListener onLoginAutoListener;
     /**
      * The values it can take are matched in getHttpUserinfo; empty means the main screen.
@@ -119,6 +124,11 @@
 
     /**
      * 自动登录
+     * <p>
+     * A plain OnLoginAutoListener hears only loginSuccess, and only once the user-info request
+     * has answered. An OnLoginAutoResultListener is also told, through loginFailed, when there is
+     * no stored user, when the login is rejected, or when a reply cannot be used. With no stored
+     * user the failure is reported before this method returns.
      *
      * @param onLoginAutoListener
      */
@@ -127,8 +137,9 @@
         this.onLoginAutoListener = onLoginAutoListener;
 
         UserLogin u = mLoginModel.getCurrentUserLogin();
-        // With no stored current user, no request is made and the listener is never called.
+        // With no stored current user, no request is made; only a result listener hears of it.
         if (u == null) {
+            notifyAutoLoginFailed(OnLoginAutoResultListener.FAIL_NO_STORED_USER);
             return;
         } else {
             login(u.getName(), u.getPassword());
@@ -145,6 +156,68 @@
          * 登录成功
          */
         void loginSuccess();
+    }
+
+    /**
+     * 自动登录结果的回调: an OnLoginAutoListener that also hears why an auto login failed.
+     * When passed to loginAuto, exactly one of loginSuccess or loginFailed is called for each
+     * request that is started, and loginFailed is called at once when there is no stored user.
+     * Implementations should not throw from these callbacks.
+     */
+    public interface OnLoginAutoResultListener extends OnLoginAutoListener {
+        /**
+         * No current user is stored, so no request was made.
+         */
+        int FAIL_NO_STORED_USER = 1;
+        /**
+         * The login request itself failed.
+         */
+        int FAIL_LOGIN_REJECTED = 2;
+        /**
+         * The login reply could not be read or carried no user.
+         */
+        int FAIL_BAD_LOGIN_RESPONSE = 3;
+        /**
+         * The user-info request failed.
+         */
+        int FAIL_USER_INFO_ERROR = 4;
+        /**
+         * The user-info reply could not be read or was empty, so nothing was stored.
+         */
+        int FAIL_BAD_USER_INFO = 5;
+
+        /**
+         * 自动登录失败
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        void loginFailed(int reason);
+    }
+
+    /**
+     * In auto mode, tells the listener that the login finished.
+     */
+    private void notifyAutoLoginSuccess() {
+        if (isLoginAuto && onLoginAutoListener != null) {
+            onLoginAutoListener.loginSuccess();
+        }
+    }
+
+    /**
+     * In auto mode, reports a failure. A result listener hears loginFailed; a plain listener keeps
+     * its earlier behaviour: it is still told loginSuccess once the user-info request has answered,
+     * and hears nothing for failures before that request.
+     */
+    private void notifyAutoLoginFailed(int reason) {
+        if (!isLoginAuto || onLoginAutoListener == null) {
+            return;
+        }
+        if (onLoginAutoListener instanceof OnLoginAutoResultListener) {
+            ((OnLoginAutoResultListener) onLoginAutoListener).loginFailed(reason);
+        } else if (reason == OnLoginAutoResultListener.FAIL_USER_INFO_ERROR
+                || reason == OnLoginAutoResultListener.FAIL_BAD_USER_INFO) {
+            onLoginAutoListener.loginSuccess();
+        }
     }
 
     /**
@@ -168,7 +241,19 @@
             @Override
             public void onSuccessResponse(Object response) {
                 LogUtil.e(TAG, "onSuccessResponse =" + response.toString());
-                UserInfo uInfo = new Gson().fromJson(response.toString(), UserInfo.class);
+                UserInfo uInfo;
+                try {
+                    uInfo = new Gson().fromJson(response.toString(), UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is handled like a failed user-info request.
+                    e.printStackTrace();
+                    if (!isLoginAuto) {
+                        mLoginView.stopProgress();
+                        mLoginView.showMsg(R.string.error_relogin);
+                    }
+                    notifyAutoLoginFailed(OnLoginAutoResultListener.FAIL_BAD_USER_INFO);
+                    return;
+                }
                 if (uInfo != null) {//将当前登录用户标记为当前登录 然后将用户账号和密码插入到数据表中
                     // Stores the account and password from the latest login call, not from the
                     // response.
@@ -205,9 +290,12 @@
                     }
                 }
 
-                // Auto mode reports completion only after the user info has been handled.
-                if (isLoginAuto && onLoginAutoListener != null) {
-                    onLoginAutoListener.loginSuccess();
+                // Auto mode reports completion only after the user info has been handled; an empty
+                // reply stores nothing, which a result listener hears as a failure.
+                if (uInfo != null) {
+                    notifyAutoLoginSuccess();
+                } else {
+                    notifyAutoLoginFailed(OnLoginAutoResultListener.FAIL_BAD_USER_INFO);
                 }
             }
 
@@ -220,11 +308,9 @@
                 }
                 LogUtil.e(TAG, error.toString());
 
-                // loginSuccess is also called when the info request fails, so the auto-login
-                // caller goes on either way.
-                if (isLoginAuto && onLoginAutoListener != null) {
-                    onLoginAutoListener.loginSuccess();
-                }
+                // A plain listener is still told loginSuccess when the info request fails, so that
+                // auto-login caller goes on either way; a result listener hears loginFailed.
+                notifyAutoLoginFailed(OnLoginAutoResultListener.FAIL_USER_INFO_ERROR);
 
             }
         });
@@ -233,8 +319,8 @@
 
 
     /**
-     * A first-step failure shows the invalid-login message in interactive mode; in auto mode
-     * nothing further happens and the listener is not called.
+     * A first-step failure shows the invalid-login message in interactive mode; in auto mode a
+     * result listener hears loginFailed and a plain listener is not called.
      */
     @Override
     public void onErrorResponse(Object error) {
@@ -242,6 +328,8 @@
         if (!isLoginAuto) {
             mLoginView.stopProgress();
             mLoginView.showMsg(R.string.error_invalid);
+        } else {
+            notifyAutoLoginFailed(OnLoginAutoResultListener.FAIL_LOGIN_REJECTED);
         }
     }
 
@@ -250,8 +338,8 @@
         if (!isLoginAuto) {
             mLoginView.stopProgress();
         }
-        // If parsing fails or getHttpUserinfo throws, the exception is caught and interactive mode
-        // shows the relogin message.
+        // If parsing fails or getHttpUserinfo throws, the exception is caught: interactive mode
+        // shows the relogin message and auto mode reports a bad login response.
         try {
             // the response carries the session token, so it is not logged
             LogUtil.e(TAG, "onSuccessResponse");
@@ -261,6 +349,8 @@
             e.printStackTrace();
             if (!isLoginAuto) {
                 mLoginView.showMsg(R.string.error_relogin);
+            } else {
+                notifyAutoLoginFailed(OnLoginAutoResultListener.FAIL_BAD_LOGIN_RESPONSE);
             }
         }
     }
